The smart mode check in the blur screen tests says the kept person follows the photo and is not a fixed shape, yet it only tries one photo, with the figure right of centre. A cut-out that always sat in that spot would pass. The check should also cover a figure on the other side, so that ignoring the photo makes it fail.

The comment on smartModeFollowsThePhoto promises that the person is kept where the photo has one, "not a fixed shape". What the test does is narrower. It draws one dark rectangle from x 95 to 130 and y 25 to 100 on a light 160 x 120 background, then asks for alpha above 200 at (112, 60) and alpha 0 at (60, 60). Both probes describe a single layout, so the test shows that this one photo gives a plausible result and says nothing about whether the result depends on the photo.

An example makes the gap concrete. Suppose smart mode returned a constant block covering x 95 to 130, whatever the input. At x 112 the alpha would be 255 and at x 60 it would be 0, so both present assertions hold and the very fault named in the comment goes unnoticed. With a second photo whose figure is on the left, the same constant block gives alpha 0 at the point where the figure is, and the "more than 200" assertion fails.

I want the second photo to be the mirror image of the first. The figure then runs from x 30 to 65, the inside probe moves from 112 to 47 and the background probe from 60 to 99, since pixel x maps to 159 - x. Size, colours, vertical position and distance from the centre all stay equal, so a segmenter that favours the middle of the frame has no more reason to fail here than on the right. Only the side differs, and that is the property in question. A figure hard against an edge, or a differently sized one, would mix in other questions about the segmentation.

Adding more probes to the existing photo would pin the outline more tightly, but a fixed shape with that outline would still pass, so it doesn't answer the claim. Looping over two photos in one test is possible, but it would open two screens in a row inside one test, and the blur state is probably shared between them. I prefer two test methods over one common helper that takes the figure's left edge and the two probe columns. A failure then also names the side that went wrong. The width of 35 pixels stays in the helper, because both figures share it, and smartModeFollowsThePhoto keeps its name and its exact values: 95, 112 and 60.

The probes go on being scaled by k, so they land correctly if the portrait is larger than the photo. The comments that speak of the right of centre, of fixed coordinates and of background left of the figure have to become general, because on the mirrored photo the background probe lies to the right. The thresholds remain as strict as they are. Whether the left-hand figure is segmented as cleanly still has to be checked by running the new case; if it is not, that is a finding about smart mode and no reason to soften the assertion.

@@ -138,17 +138,31 @@
         assertEquals(BlurActivity.MODE_RADIUS, activity.mode);
     }
 
-    /** Smart mode keeps the person where the photo has one (a figure right of centre), not a fixed shape. */
+    /** Smart mode keeps the person where the photo has one, here a figure right of centre. */
     @Test
     public void smartModeFollowsThePhoto() throws Exception {
+        assertPersonKept(95, 112, 60);
+    }
+
+    /** The mirrored photo: a fixed shape that suits the figure on the right fails here. */
+    @Test
+    public void smartModeFollowsAFigureOnTheLeft() throws Exception {
+        assertPersonKept(30, 47, 99);
+    }
+
+    /**
+     * Opens a photo whose figure starts at x = left, turns smart mode on and checks that the
+     * portrait is opaque at column insideX and transparent at column outsideX, in photo pixels.
+     */
+    private static void assertPersonKept(int left, int insideX, int outsideX) throws Exception {
         // The background is a light solid fill, 160 x 120. Next a dark rectangle is drawn to act
-        // as a person to the right of centre.
+        // as a person.
         String photo = writePng("figure.png", 160, 120, 0xffc8dcf0);
         // decodeFile returns an immutable bitmap and Canvas can only draw on a mutable one, so the
         // photo is copied with mutable set to true.
         Bitmap figure = BitmapFactory.decodeFile(photo).copy(Bitmap.Config.ARGB_8888, true);
-        // The figure covers x 95 to 130 and y 25 to 100 in photo pixels.
-        new Canvas(figure).drawRect(95, 25, 130, 100, paint(0xff783c1e));
+        // The figure is 35 wide and covers y 25 to 100 in photo pixels.
+        new Canvas(figure).drawRect(left, 25, left + 35, 100, paint(0xff783c1e));
         // The same path is overwritten, so open loads the photo with the figure drawn on it.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             figure.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -160,11 +174,11 @@
         // k converts photo coordinates into portrait-bitmap coordinates. For example, a portrait
         // 320 wide gives k = 2, and the probe at x 112 becomes x 224.
         float k = portrait.getWidth() / 160f;
-        // The point (112, 60) lies inside the rectangle, so the segmented person must be nearly
-        // opaque there. The point (60, 60) is plain background left of the figure, so there it
-        // must be fully transparent.
-        assertTrue(Color.alpha(portrait.getPixel((int) (112 * k), (int) (60 * k))) > 200);
-        assertEquals(0, Color.alpha(portrait.getPixel((int) (60 * k), (int) (60 * k))));
+        // The point (insideX, 60) lies inside the rectangle, so the segmented person must be
+        // nearly opaque there. The point (outsideX, 60) is plain background beside the figure, so
+        // there it must be fully transparent.
+        assertTrue(Color.alpha(portrait.getPixel((int) (insideX * k), (int) (60 * k))) > 200);
+        assertEquals(0, Color.alpha(portrait.getPixel((int) (outsideX * k), (int) (60 * k))));
     }
 
     /**
